While the new card PIN is being sent, back and close still leave the confirmation page at once. That can abandon the running request, so the user does not learn whether the card has the old or the new PIN. Let the request finish first. A close during sending should then lead to the destination it asked for, whether the PIN was accepted or rejected. A back press during sending should lead to the card settings, as a finished request does today. With nothing being sent, both must work as now, and their tracking events must still be recorded.

submitPins starts a coroutine in viewModelScope, keeps it in pinJob and suspends in setNewPin until the PIN request is over. The only code that takes an interest in pinJob is submitPins itself, which refuses a second submission while the first is active. navigateBack and navigateToDestination never look at it. Each of them records its tracking event and then calls popBackStackTo, no matter whether a PIN is on its way.

That is a problem because of where the coroutine lives. Popping the page probably clears this ViewModel, and clearing it cancels viewModelScope. The suspended setNewPin call is then cancelled on the client, while the server may already have received and applied the new PIN. Neither the success path nor the NewPinResponseException path runs, so no error text is set, and the user is left guessing which PIN is valid. If the ViewModel does survive the pop for a while, the submission later calls navigateBackToCardSettings on top of the navigation the user has already made.

Moving the request to a longer-lived scope would keep it running, but the page that shows errorMessage would be gone by the time the answer arrives. Ignoring back and close during sending would be simpler, but a user who closes the page would then land in the card settings instead of the place that close points to. I prefer to remember the wish to close and act on it once the request has ended.

The two gestures need different treatment. A finished submission already goes to the card settings, and that is a sensible result for back as well. Popping to the preceding step after the PIN may have been accepted would put the user back into a flow that is probably used up. So back only has to refrain from popping during a submission. Close carries a destinationId of its own, and that value has to be kept.

destinationId is nullable, so a plain Int? field could not tell "no close requested" from "close requested without a destination". I wrap the value in a small private class, CloseRequest, and keep a nullable closeRequest field. A null field means that nobody has closed the page, while a CloseRequest holding null still ends in popBackStackTo with a null destination, exactly the argument that navigateToDestination passes on in that case today.

The check for a running submission is now needed in three functions, so it becomes the private property isSubmitting, with the same pinJob?.isActive == true expression that submitPins uses. In navigateBack and navigateToDestination I read it before launchSingleJob is called. If I read it after trackMatomoEvent, the submission could end while the event is being recorded. The function would then see no active job and pop a second time, after the submission has already navigated.

In submitPins, both outcomes currently call navigateBackToCardSettings separately. With a choice of target, I would have to repeat that choice in the success path and in the catch block. I put the request and its catch into an inner try, so that one piece of code after it picks the target for both outcomes. The outer try keeps its finally block, so showLoading still turns false only after navigation, and also on cancellation. isLoading is still set to true only when setNewPin returns normally, and errorMessage is still set before the page is left.

Take cardId 7 and a close with destinationId 42 while setNewPin is suspended. Under the present lines popBackStackTo(navigationDelegate, 42) runs straight after the tracking event, and the request is probably cancelled with the page. Under the new lines closeRequest holds 42, the event is recorded and the page stays. When setNewPin returns, isLoading becomes true and the submission calls popBackStackTo(navigationDelegate, 42); navigateBackToCardSettings(7) is not called. If setNewPin throws NewPinResponseException instead, the general_error text is set first and the target is the same.

Now take a back press at the same moment, again with cardId 7. Today it pops the back stack immediately. With the new behaviour it records buttonBack and does nothing else, and the submission ends with navigateBackToCardSettings(7). If the user presses back and then close, the close decides the target. If the user closes twice with different destinations, the later one wins. When no submission is active, isSubmitting is false and both functions track and pop as they do now.

closeRequest must not leak into another submission, so submitPins resets it just before it launches a new job. The reset comes after the guard, so a refused second submit cannot wipe a close that is waiting for the first request. The price of the whole approach is that leaving can take as long as the request does. showLoading stays true during that time, so the page remains in its pending state, and I accept the delay in exchange for a definite outcome. It still has to be checked that the system back button arrives in navigateBack too.

Nothing changes for the rest of the program at the interface. CardPinChangeNewPinFragment observes isLoading on this ViewModel, and NewPinScopeDefinition constructs it; the constructor, the public properties and the override signatures all stay as they are. The comment at the top of the file says that submitPins always goes back to the card settings, which stops being true for a close during sending, so it has to describe that exception.

Tests should use a use case whose setNewPin suspends until the test releases it. While it is suspended, a close with 42 must cause no navigation, and after release exactly one pop to 42 must follow, once for success and once for NewPinResponseException. A close with a null destination must still pop rather than open the card settings. A back press during sending must yield one call to navigateBackToCardSettings and no pop. Two further cases should pin down that back and close without a submission pop right away, and that the tracking event is recorded in every case.

@@ -2,7 +2,9 @@
  * Drives the confirmation step of changing a card PIN. onCreate reads the change token, card id
  * and card type from the navigation arguments. submitPins then sends the confirmed PIN through
  * RequestSetNewPinUseCase in a coroutine and goes back to the card settings, whether the request
- * succeeds or fails with a NewPinResponseException. onCreate must run before submitPins, because
+ * succeeds or fails with a NewPinResponseException. Back and close do not interrupt a running
+ * request: a close made meanwhile replaces the card settings as the target once the request has
+ * ended, and a back press leaves the target as it is. onCreate must run before submitPins, because
  * cardPinChangeUuid is lateinit and is first read there. The card type, which defaults to
  * DebitMasterCard, picks the label texts, the leading-zero rule for the first PIN and the tracking
  * event names for back and close navigation.
@@ -50,6 +52,18 @@
      */
     private var pinJob: Job? = null
 
+    /** True from the launch of a submission until it has ended, including its navigation. */
+    private val isSubmitting: Boolean get() = pinJob?.isActive == true
+
+    /**
+     * A close made while the PIN is being sent. The destination is wrapped because null is a valid
+     * destination and must differ from "no close requested".
+     */
+    private class CloseRequest(val destinationId: Int?)
+
+    /** Set by navigateToDestination during a submission and carried out when that one has ended. */
+    private var closeRequest: CloseRequest? = null
+
     /** The loading state while the new PIN is sent (the page's pending state). */
     val showLoading: MutableLiveData<Boolean> get() = pendingState
 
@@ -60,26 +74,35 @@
         val pin = pinCode.toString()
         // Returns false without launching anything when a submission is still active or the
         // confirmation check fails; a null confirmation is checked as an empty string.
-        if (pinJob?.isActive == true || !validatePinConfirmation(pinConfirmationCode ?: "", pin)) return false
+        if (isSubmitting || !validatePinConfirmation(pinConfirmationCode ?: "", pin)) return false
 
         pinJob?.cancel()
+        closeRequest = null
         // Loading is shown first, then the use case suspends until the PIN request finishes, and
         // only after that does navigation happen.
         pinJob = viewModelScope.launch {
             try {
                 showLoading.value = true
-                requestSetNewPinUseCase.setNewPin(
-                    secToken = cardPinChangeUuid,
-                    cardId = cardId,
-                    newPin = pin
-                )
-                // Reached only when setNewPin returned without throwing; the finally block later
-                // clears showLoading but not isLoading.
-                isLoading.value = true
-                navigationDelegate.navigateBackToCardSettings(cardId)
-            } catch (error: NewPinResponseException) {
-                errorMessage.value = ConsumableValue(app.getString(R.string.general_error))
-                navigationDelegate.navigateBackToCardSettings(cardId)
+                try {
+                    requestSetNewPinUseCase.setNewPin(
+                        secToken = cardPinChangeUuid,
+                        cardId = cardId,
+                        newPin = pin
+                    )
+                    // Reached only when setNewPin returned without throwing; the finally block later
+                    // clears showLoading but not isLoading.
+                    isLoading.value = true
+                } catch (error: NewPinResponseException) {
+                    errorMessage.value = ConsumableValue(app.getString(R.string.general_error))
+                }
+                // Success and handled error leave the page the same way: to the destination of a
+                // close made during the request, otherwise to the card settings.
+                val close = closeRequest
+                if (close != null) {
+                    popBackStackTo(navigationDelegate, close.destinationId)
+                } else {
+                    navigationDelegate.navigateBackToCardSettings(cardId)
+                }
             } finally {
                 // Runs after success, after the handled error and on cancellation, so the pending
                 // state never stays on.
@@ -118,6 +141,8 @@
     }
 
     override fun navigateBack(navigationDelegate: AppNavigator) {
+        // Read before tracking, because the submission may end while the event is recorded.
+        val leftBySubmission = isSubmitting
         launchSingleJob {
             // The event is recorded before the back stack is popped, within the same job.
             trackMatomoEvent(
@@ -126,11 +151,15 @@
                 "click",
                 "buttonBack"
             )
-            popBackStackTo(navigationDelegate)
+            // A running submission leaves the page by itself when it has ended.
+            if (!leftBySubmission) popBackStackTo(navigationDelegate)
         }
     }
 
     override fun navigateToDestination(navigationDelegate: AppNavigator, destinationId: Int?) {
+        // Read before tracking, because the submission may end while the event is recorded.
+        val leftBySubmission = isSubmitting
+        if (leftBySubmission) closeRequest = CloseRequest(destinationId)
         launchSingleJob {
             // Only one of the two branches runs; they send the same action and label and differ
             // only in the event category.
@@ -149,7 +178,8 @@
                     "closeNewCardPIN"
                 )
             }
-            popBackStackTo(navigationDelegate, destinationId)
+            // Otherwise the running submission carries out closeRequest when it has ended.
+            if (!leftBySubmission) popBackStackTo(navigationDelegate, destinationId)
         }
     }
 }
